The add-user form posts even when the user type, login type or package list never loaded, for example after a connection problem. The matching id then goes to the server as an empty string, and the only way to reload the lists is to leave and reopen the screen. Tapping add should refuse to send in that state, say which list is missing, and fetch that list again.

Today the three ids start as empty strings and get a value only when getusertype, logintype or getpackage parse a STATUS "1" reply. If a load ends in the error listener, the catch block or a STATUS "0" reply, the spinner stays empty and its id list stays empty. btn_adduser checks only the name and the 10-character mobile before calling adduser, so the request goes out with utype, logintype or package blank. The doc comment on btn_adduser even says the spinner ids are not checked. The loads run only from onCreate, so nothing on the screen can recover a failed list.

I add three more branches after the mobile check. They test the id lists, not the id strings, because a list is what the matching load fills and its emptiness means no rows loaded. Each list is assigned in its loader before the request is queued, so it is never null once onCreate has run. Each branch shows a short toast naming the list and calls that list's loader again. The user then taps once more when the dialog closes. I prefer this to a separate reload button, which would need layout work. I also prefer it to auto-retrying inside the error listeners, which could loop forever when offline. Here the retry happens only when the user actually tries to submit, and only for a list that is really missing.

The order stays name, then mobile, then user type, login type and package, so the existing messages and their priority are unchanged. Only the first missing list is reloaded per tap, which keeps it to one dialog at a time. Overlapping retries cannot happen: each loader shows a non-cancelable dialog, so the button cannot be tapped again while a retry is in flight. A reload assigns a fresh id list before queuing. That is safe because an empty list means the spinner had no rows to index into. If the server keeps replying STATUS "0", each retry simply shows its MSG again. The field comment on ID, LID and PID claims an empty value is sent when a list never loads, which becomes false. I reword it together with the btn_adduser comment.

Take name "Ravi", mobile "9876543210", with the user type load having failed on the network. Now adduser posts utype as "" alongside the other fields. With the change, the toast "User Type not loaded, retrying !" appears, getusertype runs again with its dialog, and no add_user request is queued. Once the lists are filled, the same input reaches adduser exactly as before. The values sent are the ids set by onItemSelected, or the last loaded row's ids until a selection is reported.

AddUser is opened from the main screen, and a test already drives it through the add-user button. A test should pin that with an empty id list, tapping add queues no add_user request and queues the matching list request again. It should also pin that once all three lists hold ids, valid input still posts as before.

@@ -42,8 +42,9 @@
     ArrayAdapter<String> logintype_add;
     ArrayAdapter<String> package_add;
     /**
-     * Chosen ids sent as utype, logintype and package; they start empty, so if a list never loads
-     * the matching parameter is sent as an empty string.
+     * Chosen ids sent as utype, logintype and package; they start empty and are filled when the
+     * matching list loads. btn_adduser refuses to send while a list holds no ids and requests that
+     * list again instead, so an empty id is not posted.
      */
     String ID = "", LID = "", PID = "";
     /**
@@ -310,8 +311,10 @@
     /**
      * Only name and mobile are checked: a non-empty name, then a mobile of exactly 10 characters.
      * The length is counted on the raw text, so "98765 4321" passes and "+919876543210", at 13
-     * characters, fails. Email, address, GST, Aadhaar and minimum balance may be empty. The
-     * spinner ids are not checked, so ID, LID or PID may still be empty strings when sent.
+     * characters, fails. Email, address, GST, Aadhaar and minimum balance may be empty. Then the
+     * user type, login type and package id lists are checked in that order: if one is empty,
+     * nothing is sent, a toast names it and that list is requested again, so a later tap can go
+     * through once it has loaded.
      */
     public void btn_adduser(View view) {
         String name = edt_name.getText().toString();
@@ -326,6 +329,16 @@
             Toast.makeText(this, "Enter Name !", Toast.LENGTH_SHORT).show();
         } else if (mobile.length() != 10) {
             Toast.makeText(this, "Enter 10 digits Mobile !", Toast.LENGTH_SHORT).show();
+        } else if (usertype_id.isEmpty()) {
+            // The list stays empty when its load failed; fetch it again instead of sending.
+            Toast.makeText(this, "User Type not loaded, retrying !", Toast.LENGTH_SHORT).show();
+            getusertype();
+        } else if (logintype_id.isEmpty()) {
+            Toast.makeText(this, "Login Type not loaded, retrying !", Toast.LENGTH_SHORT).show();
+            logintype();
+        } else if (package_id.isEmpty()) {
+            Toast.makeText(this, "Package not loaded, retrying !", Toast.LENGTH_SHORT).show();
+            getpackage();
         } else {
             adduser(name, mobile, email, address, gst,aadhar,minbal);
         }
